The test base class can only wait for "the first showing dialog". When a dialog opens a second one, such as a confirmation or an error over a settings dialog, a test cannot reliably get hold of the one it means. Which dialog comes back depends on window order, and a wrong guess shows up later as a missing button. When nothing turns up, the failure says only "timed out". Tests should be able to wait for a dialog by its title, and that wait should fail with a message naming the title and listing the dialogs that are showing.

The helper `dialog()` polls through `waitFor` and returns the first `Window` in `Window.getWindows()` that is a `JDialog` and is showing. `waitFor` calls the condition up to 200 times with a 50 millisecond sleep between calls, so the limit is about ten seconds. If the time runs out, it throws an `AssertionError` whose message is the fixed text "timed out". This works when at most one dialog is open. It stops working once a test drives a dialog that opens another.

`Window.getWindows()` probably returns windows roughly in creation order. Suppose a parent dialog titled "Connect" is still showing and a child titled "Error" appears over it. `dialog()` then returns "Connect", the parent. A test that next calls `click(dialog(), "OK")` either clicks the wrong button or fails with "no button OK". Either way the failure points away from the real cause. The only workaround today is to rebuild the loop inline in each test with its own check, which is exactly what a shared base class should prevent.

The natural key for telling dialogs apart is the title. Every `JDialog` has one, tests already know what the dialog they expect is called, and comparing strings needs nothing from the production classes. I will add `dialog(String title)`. It waits the same ten seconds for a showing dialog whose `getTitle()` equals the given text. I call `title.equals(candidate.getTitle())` with the argument on the left, so a dialog created without a title, whose `getTitle()` may be null, simply does not match and causes no exception.

Other keys are possible. One is a predicate parameter on the public helper. Another is matching by owner window, and a third is searching each dialog for a component type with `find`. A public predicate would make every call site write a lambda for the common case. Matching by owner forces the test to hold the parent, which it often does not. A component search picks the wrong dialog whenever two dialogs contain the same kind of panel. I keep the predicate private: `showingDialog(Predicate<JDialog>)` holds the loop once, `dialog()` passes a predicate that accepts everything, and `dialog(String)` passes the title comparison. If a future helper needs another key, it can reuse the same loop.

`dialog()` must behave exactly as it does now, since it is a protected helper that any subclass of `MainFrameTestCase` can call. With a predicate that always returns true, `showingDialog` accepts the same first showing `JDialog` in the same `Window.getWindows()` order and returns null when there is none, just as the inline loop did. `dialog()` still calls the one-argument `waitFor`, so on timeout it still throws "timed out".

The second weakness is the failure message. When the wait for a titled dialog runs out, the useful facts are which title was expected and what was on screen instead. That second part is only known when the wait ends, not when `waitFor` is called. So the new overload of `waitFor` takes a `Supplier<String>` and calls it only just before throwing. A plain `String` parameter could only name the expected title, because the list of showing dialogs has to be collected at the moment of failure.

The one-argument `waitFor` becomes a delegate that passes a supplier returning "timed out". Its loop, its 200 by 50 millisecond budget and its rule for success stay as they are: a value counts when it is non-null and not `Boolean.FALSE`. `DialogTestCase` calls `waitFor` with a single lambda, and that call still resolves to the one-argument version, because the two overloads differ in arity and cannot be confused.

For the message, a private `showingTitles()` collects the titles of the showing dialogs into a `List<String>`, in the same window order. The text reads "no dialog titled " followed by the title, then ", showing " and the list as `List.toString` prints it. A dialog with no title shows up as "null" in that list, which is what the test writer needs to see. This requires imports for `ArrayList`, `List`, `Predicate` and `Supplier`, all from the standard library.

Take the example where "Connect" and its child "Error" are both showing. Today `dialog()` yields "Connect". After the change `dialog()` still yields "Connect", and `dialog("Error")` yields the child. In a second case only "Connect" is showing and a test waits for "Rename". Today the equivalent handwritten wait fails with "timed out". With `dialog("Rename")` it fails after the same ten seconds with "no dialog titled Rename, showing [Connect]". If no dialog is showing at all, the message ends in "showing []".

There are a few edge cases. Title matching is exact and case sensitive, which matches how `click` compares button text, so the two helpers behave the same way. If two showing dialogs share a title, the first in window order wins, the same rule `dialog()` already uses. The condition runs on the test thread rather than the event thread, as the existing loop does. Reading `isShowing()` and `getTitle()` there is the same tolerance the current code already accepts. I leave `closeMainWindow` alone. It disposes every `JDialog` no matter which helper found it, so titled lookups need no extra cleanup.

Nothing outside this class needs to change. No existing signature changes, and existing callers get the same dialog and the same failure text. The new helper is opt-in for tests that open nested dialogs, and those tests can move to it when they are next touched.

A dialog test using this should open a parent dialog and then the child from inside it, with `later` so the modal `show` does not block. It should then assert that `dialog(childTitle)` returns the child while `dialog()` keeps returning the parent. A deliberately failing wait for a title that never appears should check that the `AssertionError` message contains both the requested title and the title of the dialog that is showing.

@@ -5,7 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,17 +70,43 @@
 
     /** @return the first showing dialog, waiting up to ten seconds for one */
     protected static JDialog dialog() throws Exception {
-        return waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
-                }
+        return waitFor(() -> showingDialog(candidate -> true));
+    }
+
+    /**
+     * @return the first showing dialog with a title, waiting up to ten seconds
+     *         for one, for tests where one dialog opens another
+     */
+    protected static JDialog dialog(String title) throws Exception {
+        return waitFor(() -> showingDialog(candidate -> title.equals(candidate.getTitle())),
+                () -> "no dialog titled " + title + ", showing " + showingTitles());
+    }
+
+    private static JDialog showingDialog(Predicate<JDialog> accepted) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && accepted.test((JDialog) window)) {
+                return (JDialog) window;
             }
-            return null;
-        });
+        }
+        return null;
+    }
+
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with a message built when the wait runs out. */
+    protected static <T> T waitFor(Callable<T> condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -84,7 +114,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** @return the first component of a type inside a container, depth first */
